A tab list can contain the same tab twice, meaning two entries with the same url and the same tabid. RankTabParser returns both, so a screen built from the result probably offers two tabs that open the same ranking. A config that really has one destination also counts as having two tabs, which defeats hideSingleTab.

Callers of parseRankConfig and parseTabList should be able to ask for repeated tabs to be left out, keeping the first of each and the original order. Callers that do not ask must get exactly what they get today, and existing one-argument calls must keep working.

Both public parsing methods hand the item reading to parseTabs and pass its result on unchanged. In parseTabs, an accepted entry goes straight into the result through list.add(RankTabItem(name, url, tabId)), and the finished list is returned as it is. parseRankConfig stores that list in tabs, and parseTabList returns it from its try block. At no point after the add is an item compared with another one, so a repeated entry in the JSON becomes a repeated RankTabItem.

This matters most for parseRankConfig, because the config also carries hideSingleTab. I expect the screen to compare that flag with the number of tabs it receives, although that code still has to be checked. If it does, a config that lists one destination twice is treated as having two tabs, and the tab bar stays visible with two labels for the same content. The caller cannot blame the parser for a wrong entry, since each entry is valid on its own. It is only the pair that makes no sense.

The first question is what counts as a repeat. The name is only a label, so two entries with different names can still lead to the same place. The url alone is too coarse, because tabid is a separate field and two entries may share a url while selecting different tabs. I therefore compare url and tabId together and ignore the name. The comparison is exact, so urls that differ in case or in a trailing slash stay separate. Guessing that such urls are equivalent would risk removing a tab that somebody wants.

Take a bare array with three entries: "Hot" with url "rank/hot" and tabid 3, "Hot songs" with the same url and tabid 3, and "New" with the same url and tabid 4. Today parseTabList returns all three items. With uniqueTargets set to true it returns two, "Hot" with tabId 3 and "New" with tabId 4, in that order. With uniqueTargets left out, it still returns three.

For parseRankConfig, take an object with hideSingleTab set to true whose tabs array holds only those first two entries. Today the resulting config has two tabs. With the option on it has one tab, "Hot", and hideSingleTab is still true, so the flag finally describes the situation it was meant for. The repeats have to go before InspireRankConfig is constructed, because tabs is passed to its constructor. Removing repeats cannot turn a non-empty list into an empty one, so the tabs.isEmpty() check still yields null in the same cases as before.

I make this an option with a default of false instead of always removing repeats. InspireTabFragment calls parseRankConfig(raw), and RankTabFragment reads its "extra_rank_tabs" argument through parseTabList and fills it with toJson. Those calls should keep returning the same items, because some code may depend on positions in the list. A new key in the JSON would be another way to switch the behaviour on, but it would extend a format that a server probably produces, and the choice belongs to the screen that shows the tabs.

A default argument is enough for Kotlin callers, since parseRankConfig(raw) compiles as before. On the JVM, however, adding a parameter changes the method signature, and any Java code calling the one-argument form would stop compiling. Marking both methods with @JvmOverloads keeps that form available, and it costs one line per method.

I put the filtering in one private helper, dropRepeatedTabs, that works on the list parseTabs returns. Passing the flag down into parseTabs would also work, but parseTabs can have its result replaced by SwordProxy, and a check inside its loop would then be bypassed. Filtering afterwards covers a replaced parseTabs result as well. The helper uses distinctBy, which keeps the first element for each key and preserves order, so the rule that the first entry wins needs no extra bookkeeping.

The proxy calls in the two public methods pass only json. I leave them alone, because a replacement is matched to those arguments and that number, and I have no basis for choosing different ones. The consequence is that a replaced result of parseRankConfig or parseTabList is returned as it is, whatever uniqueTargets says, and the comments should state that. The helper has no proxy call of its own, so the header sentence claiming that each method has one needs an exception.

Tests should pin down the three-entry array with the option on and off, including which name survives. They should also cover the same url with different tabid values, where both items must remain, and an entry without a tabid next to one with tabid 0, which should count as a repeat if the missing value is read as 0. A config whose only two entries are repeats should give one tab rather than null. Finally, malformed JSON with the option on should still give null from parseRankConfig and an empty list from parseTabList, since the filtering runs inside the existing try blocks.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON and the rank tab models. parseRankConfig reads an object with title,
  * hideSingleTab and a tabs array, and parseTabList reads a bare array; both hand item reading to
- * parseTabs. toJson writes items back in the array shape that parseTabList accepts. Each method
- * first lets SwordProxy replace its result when SwordSwitches.switches1 is set. Parsing failures
- * come back as null or an empty list, not as exceptions.
+ * parseTabs. Both can also leave out repeated tabs when the caller asks for it; by default every
+ * valid entry is kept. toJson writes items back in the array shape that parseTabList accepts.
+ * Each method except dropRepeatedTabs first lets SwordProxy replace its result when
+ * SwordSwitches.switches1 is set. Parsing failures come back as null or an empty list, not as
+ * exceptions.
  */
 package app.inspire
 
@@ -45,7 +47,27 @@
         return list
     }
 
-    fun parseRankConfig(json: String?): InspireRankConfig? {
+    /**
+     * Returns [tabs] without the items that repeat the target of an earlier item. Two items have
+     * the same target when both url and tabId are equal; the name is only a label and is not
+     * compared. The first item of each target is kept, and the order does not change.
+     */
+    private fun dropRepeatedTabs(tabs: List<RankTabItem>): List<RankTabItem> {
+        return tabs.distinctBy { rankTabItem ->
+            // The url alone is not enough, because entries may share a url and differ in tabid.
+            Pair(rankTabItem.getUrl(), rankTabItem.getTabId())
+        }
+    }
+
+    /**
+     * Reads a rank config object, or returns null if it cannot be parsed or has no valid tabs.
+     *
+     * @param uniqueTargets if true, an entry with the same url and tabid as an earlier entry is
+     * left out, so a config that lists one destination twice ends up with a single tab. A result
+     * supplied by SwordProxy is returned as it is, whatever this flag says.
+     */
+    @JvmOverloads
+    fun parseRankConfig(json: String?, uniqueTargets: Boolean = false): InspireRankConfig? {
         val swordProxy: SwordProxyResult? = if (SwordSwitches.switches1 != null) {
             SwordProxy.proxy1Arg(json, this, 62916976856584L)
         } else {
@@ -59,7 +81,10 @@
         }
         return try {
             val obj = JSONObject(json)
-            val tabs = parseTabs(obj.optJSONArray("tabs"))
+            val parsedTabs = parseTabs(obj.optJSONArray("tabs"))
+            // Repeats go before the config is built, so that the number of tabs stored next to
+            // hideSingleTab is the number of different targets.
+            val tabs = if (uniqueTargets) dropRepeatedTabs(parsedTabs) else parsedTabs
             // With no valid tabs there is no config at all. The title is trimmed and cut to 5
             // characters but may end up empty; for example, "  ABCDEFG " becomes "ABCDE".
             if (tabs.isEmpty()) null else InspireRankConfig(
@@ -72,7 +97,14 @@
         }
     }
 
-    fun parseTabList(json: String?): List<RankTabItem> {
+    /**
+     * Reads a bare array of tabs, or returns an empty list if it cannot be parsed.
+     *
+     * @param uniqueTargets if true, an entry with the same url and tabid as an earlier entry is
+     * left out. A result supplied by SwordProxy is returned as it is, whatever this flag says.
+     */
+    @JvmOverloads
+    fun parseTabList(json: String?, uniqueTargets: Boolean = false): List<RankTabItem> {
         val swordProxy: SwordProxyResult? = if (SwordSwitches.switches1 != null) {
             SwordProxy.proxy1Arg(json, this, 62921271823881L)
         } else {
@@ -87,7 +119,8 @@
         return try {
             // The input must be a top-level JSON array; an object string throws here, and the
             // catch below handles it.
-            parseTabs(JSONArray(json))
+            val parsedTabs = parseTabs(JSONArray(json))
+            if (uniqueTargets) dropRepeatedTabs(parsedTabs) else parsedTabs
         } catch (e: Exception) {
             emptyList()
         }
